When a device has no pictures or videos, the media list only says there is nothing, and offers nothing to do about it. Someone who takes a screenshot or finishes a download while this screen stays open has to leave and come back before it appears. Let users load the list again directly from that empty message, with the usual loading indicator while it runs.

When the adapter has no items, updateEmptyView shows the 暂无 text with null for the detail, the button label and the click listener. That makes the empty state a dead end. The other route to fresh data here is onPageResume, which shows the spinner and loads again, but only when the screen resumes and the storage permissions are held. Media that arrives while the screen stays in front does not go through that path, so the message can be out of date with no way to correct it in place.

The empty view already accepts a button label and a listener in the same show call, so the natural place for the action is the two arguments that are null today. I considered watching the media store for changes, but that brings registration and lifecycle handling for what is a single tap. A pull-to-refresh gesture would need a layout change and would be harder to discover on an empty screen. A button labelled 重新加载 under the message says what it does.

The tap has to do what the resume branch does: show 正在加载... with the spinner, then choose between loadImages and loadVideos by mediaType. Rather than copy those lines into a listener, I move them into a private reloadMedia and call it from both places. The permission check stays in onPageResume, outside the helper. The button needs no check of its own, because updateEmptyView describes the outcome of a load, and I expect it to run only after one has delivered its list. The comment on updateEmptyView says there is no button, so it has to change, and the sentence about the spinner belongs with the helper now.

Take mediaType 1 with an empty result. Today the user sees 暂无图片 and no button, and a screenshot taken at that moment stays unseen until the next resume. With the change the same message carries 重新加载; tapping it shows the spinner, loadImages runs, and once the new picture is in the result itemCount is 1 and the empty view hides. If the result is still empty, the same message and button return, so the user can try again. With mediaType 2 the tap goes to loadVideos, as it does for any value other than 1, matching the resume branch.

A repeated tap should not be a concern: the spinner call passes null for the label and listener, so the button should disappear while a load is running. A list with items never shows the button, since that branch still just hides the view. A test should pin down that an empty result gives the message with a working button, that tapping it starts the loader matching mediaType, and that a non-empty result afterwards hides the view. Resuming with permission should still show the spinner and load exactly as before.

@@ -56,7 +56,7 @@
 
     /**
      * Hides the empty view when the adapter has items; otherwise it shows the no-media text with
-     * no spinner and no button.
+     * no spinner and a button that loads the media again.
      */
     private fun updateEmptyView() {
         if (adapter.itemCount > 0)
@@ -66,9 +66,25 @@
                 false,
                 "暂无$mediaTypeLabel",
                 null,
-                null,
-                null
+                "重新加载",
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        reloadMedia()
+                    }
+                }
             )
+    }
+
+    /**
+     * Shows a loading spinner, which updateEmptyView replaces once the callback delivers the
+     * list, and loads images for type 1 or videos for any other type. Callers make sure that
+     * storage access is granted.
+     */
+    private fun reloadMedia() {
+        findViewById<QMUIEmptyView>(id.emptyView).show(true, "正在加载...", null, null, null)
+        if (mediaType == 1)
+            loadImages()
+        else loadVideos()
     }
 
     private fun loadImages() {
@@ -187,18 +203,14 @@
     override fun onPageResume() {
         super.onPageResume()
 
-        // Reloads on every resume while read and write storage are granted. It first shows a
-        // loading spinner, which updateEmptyView replaces once the callback delivers the list.
+        // Reloads on every resume while read and write storage are granted.
         if (XXPermissions.isGranted(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         ) {
-            findViewById<QMUIEmptyView>(id.emptyView).show(true, "正在加载...", null, null, null)
-            if (mediaType == 1)
-                loadImages()
-            else loadVideos()
+            reloadMedia()
         }
     }
 }
